The subcategory screen cannot reload its content. Once a guid is shown, searching for it again does nothing, and the refresh state is tracked but cannot be observed. Callers need a way to reload the current subcategory from scratch and to watch how that reload goes, for example for pull-to-refresh.

Today `search` compares the new guid with `query.getValue()` and returns false when they are equal, so a second `search("a")` never reaches `query.setValue`. That guard is correct, because it keeps a configuration change from restarting paging. But it leaves no path to a fresh Listing for the guid already shown. `retry` only re-runs failed requests on the current Listing; it does not start over. The `refreshState` field is built from the Listing through a switchMap, yet nothing exposes it, so the fragment cannot show a loading indicator for a reload.

I want a `refresh()` that sets the current guid on `query` again, plus a plain getter for `refreshState`. `setValue` dispatches even when the value is equal, so the map function runs again and asks `repository.subcategory` for a new Listing. The three switchMap fields then move to that Listing's sources, and the objects callers already observe stay the same. I could instead call a refresh function on the Listing itself, the way `retry` calls `getRetry()`. That would depend on a member of Listing that this class does not use yet. Re-issuing the query relies only on the map-and-switchMap wiring the class already has. It also keeps `search`'s dedup behaviour exactly as it is.

Edge case: before the first `search`, `query` holds null, and re-posting null would run the map with a null guid. So `refresh()` returns false and does nothing in that case, the same way `search` reports whether it started a Listing. The map runs only while the listing has an active observer. If nothing observes it, the new value is probably picked up once an observer attaches, which matches how `search` already behaves.

Examples. Before any search, `refresh()` returns false and `query` stays null. After `search("a")`, a call to `search("a")` still returns false, while `refresh()` returns true and causes a second `subcategory("a")` call. `getRefreshState()` then follows the new Listing's refresh state. A test should pin down both the false result before the first search and the second repository call after `refresh()`.

@@ -92,12 +92,30 @@
         return true;
     }
 
+    /**
+     * Starts a fresh Listing for the current guid so paging reloads from scratch. Returns false
+     * and does nothing before the first search call.
+     */
+    public final boolean refresh() {
+        String current = this.query.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        this.query.setValue(current);
+        return true;
+    }
+
     public final LiveData<PagedList<ContentItem>> getPagedList() {
         return this.pagedList;
     }
 
     public final LiveData<NetworkState> getNetworkState() {
         return this.networkState;
+    }
+
+    public final LiveData<NetworkState> getRefreshState() {
+        return this.refreshState;
     }
 
     /**
